Complex registry parameters give no control over proxy-specific path mapping. Reads always go to the proxy-specific variant of the main path and there is no way to turn that off. The only comment on this admits that the base parameter offers that choice. Writes map the main path, but the additional paths are always written as given. So a parameter that mirrors its value into several locations cannot keep them all proxy-specific.

Installers should be able to turn the mapping off for a complex parameter. They should also be able to have the additional paths mapped the same way as the main one. Every existing parameter must keep behaving exactly as it does now unless it opts in.

Today `RegistryParameterComplex` routes every read and write through its `ComplexParameterFormatter`. In `getFromRegistry` it always hands the formatter `RegistryProxySpecificFiles.changeToSpecificPath(this.m_registryPath, proxy)`. The Javadoc says plainly that, unlike the base class, there is no option to skip the mapping. `setToRegistry(boolean, DbProxy)` maps the main path the same way. It then loops over `m_addtionalRegistryPaths` and passes each one to the formatter untouched. The behaviour is fixed by the code rather than chosen by the installer that builds the parameter.

That causes two gaps. First, an installer that needs a complex value at a global, non-proxy location has no way to say so. The formatter only ever sees the mapped main path. Second, a parameter built with additional paths writes the main copy into the proxy-specific area and the extra copies into the shared one. That is the right split for some setups and wrong for others, and nothing lets the caller choose.

I want two independent switches, both kept as private fields of this class. One decides whether mapping happens at all, and it defaults to true. The other decides whether the additional paths are mapped as well, and it defaults to false. With those defaults, every existing construction keeps the exact paths it uses today. That covers the static and dynamic port lists on the other tier, the network IPs and ports, the VMware exclude list, the SAP application servers and clients, and the web ports. None of those call sites needs to change. Public setters `setUseProxySpecificPath` and `setMapAdditionalPaths` let an installer opt in after construction, in the same spirit as `setFormatter`.

I considered adding overloads of `getFromRegistry` and `setToRegistry` that take a mapping flag per call. The base class probably exposes something of that shape, and the old comment hints at it. But the choice is a property of the parameter, not of a single call site. The same parameter object is read and then written back during setup. A per-call flag would force every caller to repeat the same decision, and a read and a write could drift apart. Keeping the setting on the object guarantees that reads and writes agree. It also keeps the current method signatures untouched, so anything that overrides or calls them still works.

To avoid repeating the condition, I route both paths through one private helper, `resolvePath(path, proxy)`. It returns the path unchanged when mapping is off and the `changeToSpecificPath` result otherwise. `getFromRegistry` uses it for the main path. `setToRegistry` uses it for the main path, and for each additional path only when the second switch is on. So while mapping is off, the additional-path switch has no effect. That seems right: "map the extras like the main path" cannot mean anything when the main path is not mapped. I say so in the setter's Javadoc. The helper declares `throws PssInternalException`, which is harmless if `changeToSpecificPath` throws nothing checked, and correct if it does.

Take a parameter built with main path `P` and one additional path `A`, and call `setToRegistry(proxy)`. Today the formatter is called with `changeToSpecificPath(P, proxy)` and then with `A`, both with override true. Under the defaults the calls are identical. With `setMapAdditionalPaths(true)`, the second call receives `changeToSpecificPath(A, proxy)` instead of `A`. With `setUseProxySpecificPath(false)`, the calls receive `P` and `A` exactly as given, whatever the other switch says. For `getFromRegistry(proxy)` with mapping off, the formatter is asked for `P` itself rather than its proxy variant. The returned value is cached in `m_value` as before.

The loop body grows a local `targetPath` and braces, but the write order stays the same: main path first, then additional paths in their stored order. The `override` flag is forwarded unchanged. `setToParameter` is unaffected, since it only wraps `m_parameterName` and `m_value` in a `ComplexParameter`. The two Javadoc comments that describe the mapping are now false, so they need rewriting. The read comment should drop the "no option to skip" claim. The write comment should describe both switches, and it should keep the note that the single-argument form passes override as true.

Edge cases: a parameter with no additional paths is only affected by the first switch. A null `proxy` gets the same treatment as today when mapping is on. When mapping is off, the proxy is simply never consulted, which may let a caller without a proxy read a global path. The fields are plain booleans and are not synchronised, like `m_formatter`. These parameters are configured once during installer construction, so that matches current usage.

A test should use a recording `ComplexParameterFormatter` and pin down four things. With defaults, the recorded paths equal the mapped main path followed by the raw additional paths. With the additional-path switch on, every recorded path is mapped. With mapping off, the raw paths are recorded for both read and write regardless of the second switch. In every case the override value and the call order are preserved.

@@ -19,6 +19,12 @@
 	
 	private ComplexParameterFormatter m_formatter;
 	
+	/** When false, every path is used as given and never mapped to its proxy-specific variant. */
+	private boolean m_useProxySpecificPath = true;
+	
+	/** When true, the additional paths are mapped like the main path when writing. */
+	private boolean m_mapAdditionalPaths = false;
+	
 	public RegistryParameterComplex(String setupParameterName, String registryPath)
 	{
 		super(setupParameterName, registryPath);
@@ -35,16 +41,33 @@
 	{
 		m_formatter = formatter;
 	}
+	
+	/**
+	 * Controls whether the registry paths are mapped to their proxy-specific variant before being
+	 * handed to the formatter. Mapping is on by default.
+	 */
+	public void setUseProxySpecificPath(boolean useProxySpecificPath)
+	{
+		m_useProxySpecificPath = useProxySpecificPath;
+	}
+	
+	/**
+	 * Controls whether the additional paths are mapped to their proxy-specific variant when writing,
+	 * as the main path is. Off by default; has no effect while proxy-specific mapping is turned off.
+	 */
+	public void setMapAdditionalPaths(boolean mapAdditionalPaths)
+	{
+		m_mapAdditionalPaths = mapAdditionalPaths;
+	}
 
 	
 	/**
-	 * The formatter receives the parameter name and the proxy-specific path; unlike the base class
-	 * there is no option to skip the mapping.
+	 * The formatter receives the parameter name and the main path, mapped to its proxy-specific
+	 * variant unless the mapping has been turned off through setUseProxySpecificPath.
 	 */
 	public String getFromRegistry(DbProxy proxy) throws PssInternalException
 	{
-		m_value = m_formatter.getFromRegistry(m_parameterName, 
-				RegistryProxySpecificFiles.changeToSpecificPath(this.m_registryPath, proxy));
+		m_value = m_formatter.getFromRegistry(m_parameterName, resolvePath(this.m_registryPath, proxy));
 		
 		return m_value;
 	}
@@ -55,14 +78,18 @@
 	}
 	
 	/**
-	 * The main path is mapped to its proxy-specific variant while the additional paths reach the
-	 * formatter unchanged; the single-argument form always passes override as true.
+	 * The main path is mapped to its proxy-specific variant unless the mapping is turned off; the
+	 * additional paths reach the formatter unchanged unless setMapAdditionalPaths asked for them to
+	 * be mapped too. The single-argument form always passes override as true.
 	 */
 	public void setToRegistry(boolean override, DbProxy proxy) throws PssInternalException
 	{
-		m_formatter.setToRegistry(m_parameterName, m_value, RegistryProxySpecificFiles.changeToSpecificPath(m_registryPath, proxy), override);
+		m_formatter.setToRegistry(m_parameterName, m_value, resolvePath(m_registryPath, proxy), override);
 		for( String path : m_addtionalRegistryPaths )
-			m_formatter.setToRegistry(m_parameterName, m_value, path, override);
+		{
+			String targetPath = m_mapAdditionalPaths ? resolvePath(path, proxy) : path;
+			m_formatter.setToRegistry(m_parameterName, m_value, targetPath, override);
+		}
 	}
 	
 	
@@ -73,6 +100,17 @@
 	{
 		process.getParameters().setParameter(new ComplexParameter(m_parameterName, m_value));
 	}
+	
+	/**
+	 * Returns the path to hand to the formatter: its proxy-specific variant while mapping is on,
+	 * the path itself otherwise.
+	 */
+	private String resolvePath(String path, DbProxy proxy) throws PssInternalException
+	{
+		if( !m_useProxySpecificPath )
+			return path;
+		return RegistryProxySpecificFiles.changeToSpecificPath(path, proxy);
+	}
 
 
 }
